Each element of the old loan array carries an account number, a drawdown sequence number, a client number and a loan note number, but the class offers no way to look records up by them. Its only comparison needs all seven fields to agree, so callers must write their own loops and null checks.

Callers should be able to pick the matching records from the list by account (optionally narrowed to one sequence number), by client number or by loan note number. Results keep array order, and a missing list gives an empty result. The JSON and existing equality must not change.

The class is a plain holder for one old loan record. It offers getters such as getOLD_ACCT_SEQ_NO, getOLD_CLIENT_NO and getOLD_CMISLOAN_NO, and an equals that, by its own comment, holds only when all seven fields match. Nothing lies between those two levels. A caller can read a single value or compare whole records, but cannot ask whether a record belongs to a given account, client or loan note.

That gap matters because these objects do not travel alone. T02003000002_91_RespBody keeps them in a List and hands that list out through getOLD_LOAN_ARRAY. Anyone who wants one old loan out of the response therefore has to walk the list and compare strings by hand. The header comment also says that no field is checked and any may be null, so each such loop has to get its null handling right as well.

Equality cannot fill the role. Suppose the list holds a record with account number "6001", sequence "1", client "C1" and note "N1", and another with "6001", "2", "C1" and "N2". If I build a probe with only the account number set to "6001" and compare it with either record, equals answers false, since the other fields differ from null. A caller would need to know all seven values beforehand, which defeats the purpose of searching.

I want three questions answered on the record itself: does it match this account, this client number, this loan note number. I then want three list-level selections built on those answers. Keeping the rule on the record means a caller that is already looping for another reason can use the test alone, while everyone else gets the selection without writing a loop.

The account question takes two values, the account number and the sequence number. One account can plausibly carry several drawdowns, each with its own sequence number, so both "everything on this account" and "this one drawdown" are sensible requests. I make the account number mandatory and let a null sequence number mean that it does not narrow the search. With the two records above, selecting by "6001" and null gives both, selecting by "6001" and "2" gives only the second, and "6001" with "3" gives an empty list.

Null needs a deliberate choice for the other values. The existing equals counts null on both sides as a match, which is right for comparing objects. For a search it would be harmful: a caller whose own loan note number happens to be null would be given every record that lacks one, as though it were a real hit. So a null account number, client number or loan note number matches nothing, even against a record whose field is also null. I state this in the comments because it differs from equality.

All the selections return a list, including the one by loan note number. It is tempting to return a single record there, but nothing in the class promises that a note number occurs only once in the array, and quietly taking the first hit would hide a duplicate. A list lets the caller see none, one or several, and it keeps the three methods alike.

The list argument itself can be null, since the enclosing body probably leaves its field unset when the response has no such key. I return an empty list in that case, so the result of the getter can be passed straight in. A null element inside the list is skipped for the same reason. The returned list is always a fresh one, so a caller may sort or trim it without touching the response.

I considered making the selections instance methods on the response body, where the list lives. That would read nicely, but the knowledge of which fields identify an account or a loan note belongs to the record, and static methods here work for any list of these records, including one a caller has already filtered. Chaining also works: the result of selecting by client can be fed into selecting by account.

The names need care because Jackson binds this class. A public method without arguments that starts with get or is would be picked up as a property and would put a new key into the JSON. The record tests all take arguments and start with matches, and the selections are static, so none of them looks like a property. The existing getters stay as they are, and the equals logic is untouched as well.

Comparison is exact string equality. I do not trim, change case or strip leading zeros, so a search for sequence "1" does not find a record holding "01". Whether the sending system pads its values is something I cannot tell from this class, and a silent normalisation could merge two values that are truly different. An empty string is likewise an ordinary value: it finds only records that hold an empty string.

For the implementation I stay with a simple loop and ArrayList from the standard library. Streams and Optional would be shorter, but the class uses neither, and the loop fits its plain style. The three loops are alike apart from the test they call; passing in the test as a parameter would save a few lines at the price of an extra type for something this small.

Two comments need attention. The header describes what the class offers, so it should mention the lookups and the fact that they stay out of the JSON. The comment on equals should point readers who only know some of the fields towards the lookups, and should say that these treat a missing value differently, since that is the point where someone is most likely to assume the two behave the same.

A test should use the two records above and pin down the account search with and without a sequence number, the client search for "C1" returning both in array order, and the note search for "N2" returning only the second. It should also cover null search values against a record with null fields, a null list, and a null element in the list. Finally it should serialise a record and check that the JSON still holds only the seven known keys.

@@ -4,13 +4,18 @@
  * name and loan note number). Jackson binds each field to an upper-case JSON key through the
  * annotated fields and setters, and Swagger reads the field descriptions. The equals, hashCode and
  * toString methods all read the fields through the getters in declaration order. No field is
- * checked, so any of them may be null.
+ * checked, so any of them may be null. The matches methods test one record against an account, a
+ * client number or a loan note number, and the static select methods pick the matching records out
+ * of a whole array; none of them is a bean property, so they add nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY {
     /**
@@ -59,6 +64,16 @@
         return OLD_ACCT_SEQ_NO;
     }
 
+    /**
+     * Tells whether this record belongs to the given account. A null acctSeqNo does not narrow the
+     * match, so every drawdown on the account matches; a null baseAcctNo matches no record, not
+     * even one without an account number.
+     */
+    public boolean matchesAccount(final String baseAcctNo, final String acctSeqNo) {
+        if (baseAcctNo == null || !baseAcctNo.equals(this.getOLD_BASE_ACCT_NO())) return false;
+        return acctSeqNo == null || acctSeqNo.equals(this.getOLD_ACCT_SEQ_NO());
+    }
+
     public String getOLD_PROD_TYPE() {
         return OLD_PROD_TYPE;
     }
@@ -71,12 +86,28 @@
         return OLD_CLIENT_NO;
     }
 
+    /**
+     * Tells whether this record belongs to the given client. Only the client number is compared,
+     * and a null clientNo matches no record.
+     */
+    public boolean matchesClientNo(final String clientNo) {
+        return clientNo != null && clientNo.equals(this.getOLD_CLIENT_NO());
+    }
+
     public String getOLD_CLIENT_NAME() {
         return OLD_CLIENT_NAME;
     }
 
     public String getOLD_CMISLOAN_NO() {
         return OLD_CMISLOAN_NO;
+    }
+
+    /**
+     * Tells whether this record carries the given loan note number. A null cmisloanNo matches no
+     * record.
+     */
+    public boolean matchesCmisloanNo(final String cmisloanNo) {
+        return cmisloanNo != null && cmisloanNo.equals(this.getOLD_CMISLOAN_NO());
     }
 
     /**
@@ -113,8 +144,54 @@
     }
 
     /**
+     * Returns the records of the given account in array order, narrowed to one drawdown when
+     * acctSeqNo is not null. The result is always a new list; it is empty when loans is null or
+     * nothing matches, and null elements are skipped.
+     */
+    public static List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> selectByAccount(
+            final List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> loans, final String baseAcctNo, final String acctSeqNo) {
+        final List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> selected = new ArrayList<>();
+        if (loans == null) return selected;
+        for (final T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY loan : loans) {
+            if (loan != null && loan.matchesAccount(baseAcctNo, acctSeqNo)) selected.add(loan);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records of the given client in array order, with the same handling of a null
+     * list and null elements as selectByAccount.
+     */
+    public static List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> selectByClientNo(
+            final List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> loans, final String clientNo) {
+        final List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> selected = new ArrayList<>();
+        if (loans == null) return selected;
+        for (final T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY loan : loans) {
+            if (loan != null && loan.matchesClientNo(clientNo)) selected.add(loan);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records with the given loan note number in array order, with the same handling of
+     * a null list and null elements as selectByAccount. The number is not assumed to be unique, so
+     * every match is returned.
+     */
+    public static List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> selectByCmisloanNo(
+            final List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> loans, final String cmisloanNo) {
+        final List<T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY> selected = new ArrayList<>();
+        if (loans == null) return selected;
+        for (final T02003000002_91_RespBodyArray_OLD_LOAN_ARRAY loan : loans) {
+            if (loan != null && loan.matchesCmisloanNo(cmisloanNo)) selected.add(loan);
+        }
+        return selected;
+    }
+
+    /**
      * Two instances are equal only when all seven fields match, each compared null-safely, so two
-     * objects whose fields are all null are equal.
+     * objects whose fields are all null are equal. To look for records by some of the fields only,
+     * use the matches and select methods, which never count a missing account, client or loan note
+     * number as a match.
      */
     @Override
     public boolean equals(final Object o) {
